The VIP room calls that deliver their reply on the main thread, `requestRoomInfo`, `enterVipRoom` and `queryVipRoomInfo`, still assemble their request on the calling thread, which is usually the UI thread. Move that work off the caller. Each request must carry the same values as at call time, including the game id, and replies must still arrive on the main thread. An assembly failure may then surface through the stream instead of at the call.

All three methods call `TcpRxHelper.requestWithParams` directly, with `TcpRxHelper.mapOf` as an argument, and attach `subscribeOn(Schedulers.io())` afterwards. Kotlin evaluates the receiver and its arguments first, so the map and the request observable are already built on the calling thread when `subscribeOn` is reached. That operator only moves the subscription to IO. Dialogs call `requestRoomInfo` and `enterVipRoom`, and the replies are observed on the main thread, so the caller is most likely the UI thread. The cost per call is probably small, but it falls on the thread that is busy with the dialog, and the existing scheduler choice suggests that it was never meant to.

I wrap the construction in `Observable.defer`. Its supplier runs at subscription time, and `subscribeOn` already places the subscription on IO, so the existing operators do the rest. Reordering the operators would not help, because the receiver would still be built eagerly. Scheduling the whole method body on IO by hand would also work, but it would split the threading between a manual hop and the Rx chain. `defer` costs one extra observable and one lambda per call, which is acceptable in exchange for freeing the caller. It does assume that `requestWithParams` returns an `Observable`, which the way it is chained suggests but which the build has to confirm.

The game id needs care. If `ChannelDataController.getGameId()` moved into the supplier, it would be read whenever the IO worker gets to it, and the user may have switched channel by then. I therefore read it into a local before `defer`. The remaining values are parameters of type `Int` or `String?`, which cannot change after capture. Suppose `requestRoomInfo(7, 1, callback)` is called while the game id is 100, and the id becomes 200 before the IO task starts. Today the map holds `game_type` 100, `cid` 7 and `is_free` 1, and it is built on the caller. With the local it holds the same three values but is built on IO, whereas a read inside the supplier would send 200.

For `enterVipRoom(7, 42, null, callback)`, both forms pass `cid` 7, `guest_uid` 42 and a null `viproom_ticket` under ids 63 and 2. Only the thread that builds the map differs. One consequence is visible to callers: an exception thrown by `mapOf` or `requestWithParams` reaches the caller synchronously today, while under `defer` it becomes an error signal in the stream. With these plain arguments I do not expect such a failure, but how `NoErrorConsumer` treats an error should be checked.

A test should replace the IO scheduler with a `TestScheduler` and assert that `requestWithParams` is not invoked until that scheduler is triggered. It should also change the game id between the call and the trigger, and expect the earlier value in the request. Finally, it should confirm that the callback still runs on the main thread scheduler.

@@ -8,6 +8,7 @@
 import com.netease.cc.rx2.NoErrorConsumer
 import com.netease.cc.rx2.TcpRxHelper
 import com.netease.cc.roomdata.ChannelDataController
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -21,33 +22,42 @@
      * still runs on IO, and the callback still runs on the main thread.
      */
     fun requestRoomInfo(cid: Int, isFree: Int, callback: NoErrorConsumer<JSONObject>) {
-        TcpRxHelper.requestWithParams(
-            63,
-            1,
-            TcpRxHelper.mapOf("game_type", ChannelDataController.getGameId(), "cid", cid, "is_free", isFree)
-        )
+        // Read before defer, so that a channel switch cannot change the game id of a pending request.
+        val gameId = ChannelDataController.getGameId()
+        // defer moves the building of the request to IO as well, not just the subscription.
+        Observable.defer {
+            TcpRxHelper.requestWithParams(
+                63,
+                1,
+                TcpRxHelper.mapOf("game_type", gameId, "cid", cid, "is_free", isFree)
+            )
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(callback)
     }
 
     fun enterVipRoom(cid: Int, guestUid: Int, viproomTicket: String?, callback: NoErrorConsumer<JSONObject>) {
-        TcpRxHelper.requestWithParams(
-            63,
-            2,
-            TcpRxHelper.mapOf("cid", cid, "guest_uid", guestUid, "viproom_ticket", viproomTicket)
-        )
+        Observable.defer {
+            TcpRxHelper.requestWithParams(
+                63,
+                2,
+                TcpRxHelper.mapOf("cid", cid, "guest_uid", guestUid, "viproom_ticket", viproomTicket)
+            )
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(callback)
     }
 
     fun queryVipRoomInfo(channelId: Int, viproomId: String?, callback: NoErrorConsumer<JSONObject>) {
-        TcpRxHelper.requestWithParams(
-            63,
-            3,
-            TcpRxHelper.mapOf("cid", channelId, "viproom_id", viproomId)
-        )
+        Observable.defer {
+            TcpRxHelper.requestWithParams(
+                63,
+                3,
+                TcpRxHelper.mapOf("cid", channelId, "viproom_id", viproomId)
+            )
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(callback)
